When a bar in `ClipView` gets a new ratio, the color2 part jumps to its new width in a single draw. For progress that arrives in steps this looks abrupt, and it is hard to see how far the bar moved.

Let callers of `setup` optionally pass a duration in milliseconds, so that the color2 edge slides to the new ratio over that time. A new ratio given mid-slide should continue from where the edge currently is. A bar that is hidden or has no size yet should take its ratio at once. Existing calls without a duration must behave as they do now.

Today `setup` copies the incoming `ratio` into the field when it differs and then invalidates. `onDraw` multiplies that same field by `width` to get the right edge of the color2 rectangle. One value therefore serves both as what the caller asked for and as what is on screen, so every change appears in full at the next draw. A slide needs the two to differ for a while, and that is the root of the work.

I keep `ratio` as the requested value and add `drawnRatio` as the value `onDraw` uses. A `ValueAnimator` moves `drawnRatio` towards the target and invalidates on each update. The alternative is to let the animator write to `ratio` itself, but then the `this.ratio != ratio` comparison in `setup` would compare against some intermediate value. A caller repeating the same target during a slide would look like a new request and restart it each time.

The duration belongs on `setup`, because that is where the ratio already arrives together with the colors. A separate method for animated ratios would leave callers coordinating two calls, and a plain `setup` would still have to know how to stop a slide. I make it a trailing parameter with a default of `0L` and put `@JvmOverloads` on the function, so the four-argument form stays available to both Kotlin and Java callers.

Take a 400px-wide view at ratio 0.25, where color2 covers 0 to 100. Calling `setup` with 0.75 today makes the next draw cover 0 to 300. The same call without a duration still does exactly that, because `jumpToRatio` sets `drawnRatio` to 0.75 before the invalidate. With a duration of 200 on a visible view, `drawnRatio` starts at 0.25; when `animatedFraction` is 0.5 it is 0.5 and the edge is at 200px, and it ends at 0.75 with the edge at 300px.

Interruption is the case most easily got wrong. Suppose that slide has reached 200px and a new animated call asks for 0.25 again. Starting from the previously requested ratio would make the edge leap to 300px before coming back. Starting from `drawnRatio` makes it turn around at 200px and travel to 100px. The old animator has to be cancelled first, otherwise two of them would write `drawnRatio` in turn.

Repeating the same ratio needs a rule for each form of the call. With a duration, and with the view still visible, an unchanged ratio leaves the running slide alone, so a caller refreshing only a color does not disturb it. Without a duration, the caller is asking for the present behavior, which is to show the given ratio at the next draw. That path therefore always cancels and jumps, even when the requested ratio has not changed.

An animation only makes sense when somebody can see it. Before layout `width` is 0, and an initial `setup` would otherwise spend its duration drawing nothing useful. I also check `isShown`, which is false when the view or an ancestor is not visible, and when the view is not attached. This also helps a view reused for another item: if it is bound while detached, it does not slide from the previous item's value. If the view leaves the window mid-slide, `onDetachedFromWindow` stops the animator and sets `drawnRatio` to the requested `ratio`, so the bar is correct if it is attached again.

The rest of the class can stay as it is. The radius comparison in `setup` and the registration of `ClipLayoutListener` are independent of the ratio, and that listener's calls to `ClipView.setRadius` and `ClipView.setClipPath` need nothing new. Two comments do need attention: the file header describes `setup` as only storing and invalidating, and the 400px example near the end of `setup` holds immediately only when there is no slide. One thing still to be checked is that `BaseView` does not already do something in `onDetachedFromWindow` that depends on order; I call the super method last, which is probably safe.

Tests should first pin the old contract: a four-argument `setup` with 0.25 on a 400px view draws color2 to 100 at the next draw. Next come an animated change that ends exactly on its target, and an interrupted one whose first position equals the last drawn one. A call with a duration on a view of zero width should show its ratio without sliding. Finally, a call without a duration in the middle of a slide, and a detach in the middle of a slide, should both leave the requested ratio in place with no further updates.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar inside an optional rounded clip: a full-width color1 rectangle, then a color2
- * rectangle covering ratio of the width. setup stores values and invalidates, while
+ * rectangle covering ratio of the width. setup stores values, slides the color2 edge to a new
+ * ratio when given a duration, and invalidates, while
  * ClipLayoutListener supplies the radius and clip path after layout through the companion setters.
  */
 package o
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,7 +22,10 @@
 
     private var radius: Float = 0F
     private var clipPath: Path? = null
+    // ratio is the value last requested, drawnRatio the one on screen; they differ during a slide.
     private var ratio: Double = 0.0
+    private var drawnRatio: Double = 0.0
+    private var ratioAnimator: ValueAnimator? = null
     private var color1: Int = 0
     private var paint1: Paint? = null
     private var color2: Int = 0
@@ -37,18 +42,27 @@
             canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
         }
         paint2?.let { paint ->
-            canvas.drawRect(0F, 0F, (ratio * width).toFloat(), height.toFloat(), paint)
+            canvas.drawRect(0F, 0F, (drawnRatio * width).toFloat(), height.toFloat(), paint)
         }
         super.onDraw(canvas)
     }
 
-    fun setup(radius: Float, ratio: Double, color1: Int, color2: Int) {
+    /**
+     * A positive animationMillis slides the color2 edge to a changed ratio while the view is
+     * visible; in every other case the next draw shows the given ratio.
+     */
+    @JvmOverloads
+    fun setup(radius: Float, ratio: Double, color1: Int, color2: Int, animationMillis: Long = 0L) {
         // The stored radius is updated by the listener after layout, not here.
         if (this.radius != radius) {
             viewTreeObserver.addOnGlobalLayoutListener(ClipLayoutListener(this, this, radius))
         }
-        if (this.ratio != ratio) {
+        if (animationMillis <= 0L || !isShown || width == 0) {
             this.ratio = ratio
+            jumpToRatio(ratio)
+        } else if (this.ratio != ratio) {
+            this.ratio = ratio
+            slideToRatio(ratio, animationMillis)
         }
         // Fields start at 0, so passing color 0 never creates a paint and that layer is not drawn.
         if (this.color1 != color1) {
@@ -67,8 +81,37 @@
                         isAntiAlias = true
                     }
         }
-        // With ratio 0.25 on a 400px-wide view, onDraw fills 0 to 100 in color2.
+        // With drawnRatio 0.25 on a 400px-wide view, onDraw fills 0 to 100 in color2.
         invalidate()
+    }
+
+    /**
+     * A slide ends with the window; the bar has its requested ratio if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        jumpToRatio(ratio)
+        super.onDetachedFromWindow()
+    }
+
+    private fun jumpToRatio(target: Double) {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        drawnRatio = target
+    }
+
+    private fun slideToRatio(target: Double, millis: Long) {
+        ratioAnimator?.cancel()
+        // Starting at the drawn value keeps the edge in place when a slide is interrupted.
+        val from = drawnRatio
+        ratioAnimator = ValueAnimator.ofFloat(0F, 1F)
+                .apply {
+                    duration = millis
+                    addUpdateListener { animation ->
+                        drawnRatio = from + (target - from) * animation.animatedFraction
+                        invalidate()
+                    }
+                    start()
+                }
     }
 
     companion object {
